A report segment's printed length can be wrong once its starting line changes. The first call that measures a segment with no explicit line count locks in the count for the starting line at that moment. Moving the segment, or a copy of it, to a later starting line afterwards leaves that count unchanged. The result is a length too large, and lines asked for past the end of the data. An explicit count bigger than what remains, or a starting line past the end, gives a length that overruns or goes negative. The line count and length should always follow the current starting line. The line count accessor should report the count that will actually print, not -1.

Today getComputedSegmentLength reads m_numberOfLinesToPrint. When the value is -1, it works out getNumberOfLines() - m_startingLine and writes that back into m_numberOfLinesToPrint. The comment even says the count is fixed on first call and not recomputed later. That write-back is the weakness. After it, the segment no longer knows the difference between "print everything that remains" and "print exactly this many". Any later setStartingLine call leaves the stale number in place.

Take a segment with a 20 point header, 10 lines of 12 points and starting line 0. The first measurement gives 20 + 10 * 12 = 140 and stores 10. If the segment is then given starting line 4, the next measurement still uses 10 and returns 140, though only 6 lines remain. The right answer is 20 + 6 * 12 = 92. A subclass that lays out its rows from getStartingLine() + row over that count asks for rows 4 through 13 of a 10 row list. NoteSegment does index its labels that way, so it would probably fail with an index error rather than just print too tall.

The page splitting code makes this path real. It copies a segment and moves the copy to a later starting line. Whether a copy carries the cached count depends on each subclass's copySegment. But the base class should not produce a wrong answer whichever way a subclass copies its fields.

Two more cases give nonsense. If an explicit count is larger than the lines left after the starting line, the length covers rows that do not exist. If the starting line is past the end, the subtraction goes negative. Starting line 12 on a 10 line segment gives -2 lines and a length of 20 - 24 = -4, which then goes into a Dimension. A negative starting line would also index before the first row.

My fix is to stop caching and resolve the count every time it is read. I add one protected helper, getEffectiveLinesToPrint. It takes the lines remaining after m_startingLine, with 0 as the floor. It returns that when no explicit count is set, and also when the explicit count exceeds it. Otherwise it returns the explicit count. getComputedSegmentLength becomes header plus that count times the line length, and it no longer changes any state. getNumberofLinesToPrint returns the same resolved value, so the layout code and the length always agree.

I considered keeping the cache and clearing it inside setStartingLine. That needs a second flag to tell a derived count from one set by a page. It also still trusts an explicit count that overruns, so it fixes one of the three cases. Resolving on read is simpler, since the data it depends on is a couple of int reads and getNumberOfLines(). Nothing here is expensive enough to justify holding state.

setNumberOfLinesToPrint now folds any negative argument to -1, so there is one "print everything" marker. setStartingLine clamps negative values to 0. Explicit counts of 0 stay valid and give a header-only length. The starting line is not clamped at the top end, because getNumberOfLines() may change as a subclass loads data. The helper handles that case instead. I also correct the comments that describe the old caching and document the -1 marker on the field.

One change is visible to callers. Before any measurement, getNumberofLinesToPrint used to return -1 when no count was set. It now returns the lines remaining. After a measurement the old code returned the remaining count anyway, so code that laid out rows after sizing already saw this value. The javadoc, "the number of lines the segment is going to print", now matches the result in every case. Subclasses that read m_numberOfLinesToPrint directly would now see -1 where they used to see a filled-in count. They probably go through the accessor, as NoteSegment does for the starting line, but that still has to be checked across the subclasses.

Callers keep their behaviour when they pass sane values. ReportPage sets a count of lines that fit and then measures, which gives the same result as today whenever the count is within range. ColumnPage already works out remaining lines itself from getNumberOfLines() and getStartingLine(), which agrees with the helper. The worked example from the existing comment still comes out at 92: 10 lines, starting line 4, 20 point header, 12 point lines.

A test should pin down four things. First, measure at starting line 0 and then at starting line 4, and expect 140 followed by 92. Second, an explicit count of 8 at starting line 4 of 10 lines should give 6 from both getNumberofLinesToPrint and the length. Third, starting line 12 should give 0 lines and a length equal to the header. Fourth, setStartingLine(-3) should read back as 0, and an explicit count of 0 should measure as the header alone.

@@ -57,21 +57,23 @@
     }
 
     /**
-     * Resets the number of lines to print
+     * Resets the number of lines to print.  Any negative value means print every line from the
+     * starting line on; the count is resolved against the starting line whenever it is read.
      * @param lines int
      */
     public void setNumberOfLinesToPrint(int lines) {
       // Set when a page splits a segment; -1 means print everything from the starting line on.
-      m_numberOfLinesToPrint = lines;
+      m_numberOfLinesToPrint = (lines < 0) ? -1 : lines;
     }
 
 
     /**
-     * Returns the number of lines the segment is going to print.
+     * Returns the number of lines the segment is going to print.  This is never negative and
+     * never more than the lines that remain after the starting line.
      * @return int
      */
     public int getNumberofLinesToPrint() {
-      return m_numberOfLinesToPrint;
+      return getEffectiveLinesToPrint();
     }
 
 
@@ -81,7 +83,8 @@
      */
     public void setStartingLine(int line) {
       // After a split, the copy continues from the first line not yet printed.
-      m_startingLine = line;
+      // A negative line would index before the first row, so it starts from the top instead.
+      m_startingLine = (line < 0) ? 0 : line;
     }
 
 
@@ -98,16 +101,28 @@
      * @return int
      */
     public int getComputedSegmentLength() {
-      // On first call with no explicit count, the count is fixed to the lines remaining after the
-      // starting line; it is not recomputed later.
-      int linesToPrint  = m_numberOfLinesToPrint;
-      if (m_numberOfLinesToPrint == -1) {
-        linesToPrint  = getNumberOfLines() - m_startingLine;
-        m_numberOfLinesToPrint = linesToPrint;
-      }
+      // Nothing is cached: the count follows the current starting line and any explicit count,
+      // so a copy that is moved to a later starting line gets the right length.
       // With a 20 point header, 10 lines, starting line 4 and 12 point lines: 6 lines, so 20 + 72
       // = 92.
-      return getHeaderLength() + (linesToPrint  * getLineLength());
+      return getHeaderLength() + (getEffectiveLinesToPrint() * getLineLength());
+    }
+
+    /**
+     * Resolves the number of lines to print against the current starting line.  With no explicit
+     * count, or an explicit count larger than what remains, this is the number of lines left
+     * after the starting line; a starting line past the end leaves nothing to print.
+     * @return int
+     */
+    protected int getEffectiveLinesToPrint() {
+      int remainingLines = getNumberOfLines() - m_startingLine;
+      if (remainingLines < 0) {
+        remainingLines = 0;
+      }
+      if (m_numberOfLinesToPrint < 0 || m_numberOfLinesToPrint > remainingLines) {
+        return remainingLines;
+      }
+      return m_numberOfLinesToPrint;
     }
 
     /**
@@ -117,6 +132,10 @@
     public abstract ReportSegment copySegment();
 
     // Data
+    /**
+     * Explicit number of lines to print; -1 means every line from the starting line on.  It is
+     * never filled in from the line count, so read it through getNumberofLinesToPrint().
+     */
     protected int m_numberOfLinesToPrint = -1;
     /**
      * Line offset into the segment's data; 0 means from the start.
